The message ID 215462890 is written out as a bare literal in GetID, GetLength, both Save methods and both Load methods, even though the class already declares it as nMsgID. The read-and-compare ID check is also written twice. Any slip in one copy would silently corrupt the wire format. The ID should come from a single source and the check should live in one place, with behaviour and error texts unchanged.

The class is tied to one message identifier, 215462890, and already exposes it as the public constant nMsgID. The body ignores that constant. GetID returns the literal, GetLength measures it, both Save overloads write it, and both Load overloads compare a freshly read int against it. These are six separate copies of the same nine-digit number plus the constant itself. Both Load overloads also repeat the same shape of code. When the sub-message flag is false they read an int, compare it with the ID and throw XDRException if it differs. The only differences are the stream type the int comes from and the prefix of the exception text.

Because the ID is the whole framing contract for this message, a typo in any one copy would break things without complaint. Save would then emit a prefix that Load rejects, or GetLength and Save would disagree. I want every use to go through nMsgID. I also want the comparison pulled into one private helper that takes the value read and the name to put in front of ".Load() - Invalid message identifier". I could make the helper read the int itself, but the two Load overloads read from different sources, a DataInputStream and a ByteBuffer. Passing the already-read value keeps the helper independent of the stream type. It also preserves the order of events: the int is read first, so an EOFException or BufferUnderflowException still surfaces exactly as it does now, before any comparison.

The messages need care. The stream overload currently throws "CLoginReq.Load() - Invalid message identifier", and the byte-array overload throws "AnsDeleteMsgOnTarget.Load() - Invalid message identifier". The prefix looks wrong for the stream case, but changing exception text is outside a pure refactor, so the helper takes the prefix as an argument and each caller passes exactly what it prints today. The comment in the byte-array Load says a mismatch throws XDRException and leaves the header untouched. That stays true, because the helper throws before Serializer.LoadMessage is reached. GetLength and the two Save methods only swap the literal for nMsgID, which has the same value, so lengths and encoded bytes are identical.

Two examples. Take Load(byte[], 0) on an array whose first four bytes encode 215462890, with the flag false. Today the comparison passes and the header is loaded, and after the refactor nMsgID equals the value read, so the same happens. Now take an array starting 0, 0, 0, 1. Today nTempMsgID is 1 and the overload throws "AnsDeleteMsgOnTarget.Load() - Invalid message identifier". After the refactor the helper gets 1 with prefix "AnsDeleteMsgOnTarget" and throws the same text. The same input through Load(InputStream) throws the "CLoginReq" text before and after.

A test should round-trip Save then Load in both flag states. It should also assert the exact exception text from each Load overload on a wrong ID, and check that with the flag set no ID is read or written. The existing caller only constructs the message, passes it to syncCall and reads header.status, so nothing outside the class is affected.

@@ -21,7 +21,7 @@
 public class AnsDeleteMsgOnTarget implements IMessage {
 	public static final int nMsgID = 215462890;
 	public int GetID() {
-		return 215462890;
+		return nMsgID;
 	}
 	public String GetName() {
 		return "AnsDeleteMsgOnTarget";
@@ -39,7 +39,7 @@
 		int nLength = 0;
 		
 		if(bSubMessageFlag == false) {
-			nLength += Serializer.GetIntLength(215462890);
+			nLength += Serializer.GetIntLength(nMsgID);
 		}
 		
 		nLength += Serializer.GetMessageLength(header);
@@ -52,7 +52,7 @@
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 		
 		if(bSubMessageFlag == false) {
-			SaveStream.writeInt(215462890);
+			SaveStream.writeInt(nMsgID);
 		}
 		Serializer.SaveMessage(SaveStream,header);
 	
@@ -63,7 +63,7 @@
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
 		if(bSubMessageFlag == false) {
-			SaveStream.putInt(215462890);
+			SaveStream.putInt(nMsgID);
 		}
 		Serializer.SaveMessage(SaveStream,header);
 
@@ -74,9 +74,7 @@
 		DataInputStream  LoadStream = new DataInputStream (Stream);
 
 		if(bSubMessageFlag == false) {
-			int nTempMsgID = LoadStream.readInt();
-			if(215462890 != nTempMsgID)
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+			CheckMsgID(LoadStream.readInt(), "CLoginReq");
 		}
 
 		Serializer.LoadMessage(LoadStream,header);
@@ -91,14 +89,19 @@
 		// With the flag false, the first four bytes at offset must equal this class's ID.
 		// Otherwise XDRException is thrown and the header is left as it was.
 		if(bSubMessageFlag == false) {
-			int nTempMsgID = LoadStream.getInt();
-			if(215462890 != nTempMsgID)
-				throw new XDRException("AnsDeleteMsgOnTarget.Load() - Invalid message identifier");
+			CheckMsgID(LoadStream.getInt(), "AnsDeleteMsgOnTarget");
 		}
 
 		Serializer.LoadMessage(LoadStream,header);
 
 		return LoadStream.position() - offset;
+	}
+	/**
+	 * Throws XDRException, prefixed with sOwner, when nTempMsgID is not this class's ID.
+	 */
+	private void CheckMsgID(int nTempMsgID, String sOwner) throws XDRException {
+		if(nMsgID != nTempMsgID)
+			throw new XDRException(sOwner + ".Load() - Invalid message identifier");
 	}
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
 		this.bSubMessageFlag = bSubMessageFlag;
